When the filter screen's brand and class lists arrive, each reply does the work for both. Whichever arrives second re-lists names that are already on display, and the saved brand or class is looked up again for every row. This happens on the UI thread while the user may already be choosing, and it also throws a choice just made in the other spinner back to the saved one. A reply should cost only what its own list needs and leave the other spinner alone. The entries, their order and the initially selected saved values must stay as they are.

Both reply handlers end the same way: they store the parsed list in brands or classes and call showChoices. That method does not know which list has changed, so it walks both, builds two lists of names, creates two adapters and sets two selections. Volley delivers replies on the main thread by default, so all of this competes with drawing and touch handling just when the screen is becoming usable.

There are two separate causes of waste. The first is scope: a brand reply has nothing new to say about classes, yet the class spinner is refilled, and the reverse holds too. The second sits inside the loops: the comparison calls preferences.getBrandId() or preferences.getClassId() once for every row, although the answer is the same for the whole pass. Each call is probably a lookup in shared preferences, which is cheap once but pointless to repeat per item.

Take 100 brands and 20 classes, with the brand reply first. Today that reply asks for the saved brand id 100 times and creates two adapters. The class reply then walks the 100 brands again, for 100 more brand lookups and 20 class lookups, and creates two more adapters. That makes 220 lookups and four adapters for two replies. With the work split, the brand reply does one lookup and builds one adapter, and the class reply does the same, so the totals are two and two.

Rebuilding the other spinner also has an effect the user can notice. Suppose the saved brand is at list index 2, which is spinner position 3 because of the "all" row. The brands arrive and the user picks position 5. The class reply then lands, and today the brand spinner gets a fresh adapter and setSelection(3), so the pick is lost. After the split, the class reply never touches filterBrand, and position 5 stays. This is a change in behaviour, but it follows directly from not doing the unneeded work, and the task asks for it.

The shape I want is one method per spinner, showBrands and showClasses, with showChoices kept as a method that calls both. The handlers then call the one that matches the list they have just replaced. Keeping showChoices means that any code wanting both spinners filled, such as the first display before a reply has arrived, still has a single call with the same result.

I considered giving showChoices a flag or comparing the old list with the new one to decide what to refill. Both would be more roundabout: each handler already knows which list it owns, so the plain choice is to call the right method. Keeping one long-lived adapter per spinner and changing its contents is another option, but each list is replaced whole when its reply parses, so one new adapter per reply is already the minimum that matters, and updating in place would bring extra change notifications to control.

Inside each method I read the saved id into a local before the loop. Nothing in the loop writes preferences, and the method runs start to finish on one thread, so a single read gives the same answer as many. The comparison stays in its present direction, with the item's id on the left, so a missing saved id simply matches nothing, as now. I also size the name list for the rows plus the "all" entry, since that count is known in advance and saves the list from growing as it fills.

The matching rule must not drift. The loop does not stop at the first match, so if two items shared the saved id the later one would win. I am leaving that as it is: breaking out early is impossible anyway because the remaining names still have to be added. With no match the index stays 0 and the "all" row is selected. With an empty list only the "all" row is shown, which is what the screen needs before the replies come in.

The two methods finish with the same two steps, setting an adapter and then a selection. I will put those in a small helper, showNames, that takes the spinner, the names and the index. The order matters, because the selection has to be applied to the new adapter, and having it in one place keeps the two spinners from diverging. The row layout remains simple_spinner_item.

One case stays as it is today. A reply still resets its own spinner to the saved value, so a selection there does not survive that spinner's own list arriving. Before that reply the spinner offers only "all", so there is no real pick to lose. The position must also be set against the list just stored, because positions run one above list indexes. Since a list and its spinner are refilled in the same handler, the two remain in step.

Some wording has to follow the code. The opening comment says the replies refill both spinners through showChoices, and the comment at the top of showChoices says each reply resets both spinners. Neither would be true any longer, so the first should describe the matching spinner and the second should go. The goods-list activities that open this screen do so with an Intent naming FilterAty, and nothing about starting it changes for them.

A test should deliver the two replies in both orders and check that each spinner ends up with "all" first, the names in reply order and the saved entry selected. It should then pick another brand between the replies and check that the class reply leaves it alone, and do the mirror case with a class. A counting preferences double could confirm one id read per refill whatever the list length. A saved id absent from the list should leave position 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the goods-list filter and returns it to the caller through setResult.
  * onCreate restores the saved prices and shows spinners holding only "all". It then sends two
- * Volley requests whose replies replace brands or classes and refill both spinners through
- * showChoices. confirm turns the widgets into saved preferences plus a query string. Spinner
- * positions run one above list indexes because position 0 is the "all" entry.
+ * Volley requests whose replies replace brands or classes and refill only the matching spinner
+ * through showBrands or showClasses. confirm turns the widgets into saved preferences plus a
+ * query string. Spinner positions run one above list indexes because position 0 is the "all"
+ * entry.
  */
 package com.elnerel.jinxiang.goodthings.filter.ui;
 
@@ -85,7 +86,7 @@
                 ArrayList<BrandItem> list = GoodsJsonAnaly.analyBrandList(response);
                 if (list != null) {
                     brands = list;
-                    showChoices();
+                    showBrands();
                 }
             }
         }, null));
@@ -95,7 +96,7 @@
                 ArrayList<CateGroyBean> list = GoodsJsonAnaly.getCateGroyBean(response);
                 if (list != null) {
                     classes = list;
-                    showChoices();
+                    showClasses();
                 }
             }
         }, null));
@@ -105,32 +106,58 @@
      * Fills both spinners ("全部" first) and selects the saved brand and class.
      */
     void showChoices() {
-        // Both adapters are rebuilt on every call, so each reply resets both spinners to the saved
-        // brand and class.
-        ArrayList<String> brandNames = new ArrayList<>();
+        showBrands();
+        showClasses();
+    }
+
+    /**
+     * Fills the brand spinner alone and selects the saved brand. The class spinner is not touched,
+     * so a class picked before the brand reply arrives stays picked.
+     */
+    void showBrands() {
+        // Read once, because the saved id is the same for every row.
+        String savedId = preferences.getBrandId();
+        ArrayList<String> brandNames = new ArrayList<>(brands.size() + 1);
         brandNames.add(getString(R.string.all));
         int brandIndex = 0;
         for (int i = 0; i < brands.size(); i++) {
-            brandNames.add(brands.get(i).getName());
-            if (brands.get(i).getId().equals(preferences.getBrandId())) {
+            BrandItem brand = brands.get(i);
+            brandNames.add(brand.getName());
+            if (brand.getId().equals(savedId)) {
                 // Example: if the saved brand id matches brands index 2, brandIndex becomes 3, one
                 // past the "all" row. No match keeps 0.
                 brandIndex = i + 1;
             }
         }
-        ArrayList<String> classNames = new ArrayList<>();
+        showNames(filterBrand, brandNames, brandIndex);
+    }
+
+    /**
+     * Fills the class spinner alone and selects the saved class. The brand spinner is not touched,
+     * so a brand picked before the class reply arrives stays picked.
+     */
+    void showClasses() {
+        String savedId = preferences.getClassId();
+        ArrayList<String> classNames = new ArrayList<>(classes.size() + 1);
         classNames.add(getString(R.string.all));
         int classIndex = 0;
         for (int i = 0; i < classes.size(); i++) {
-            classNames.add(classes.get(i).getName());
-            if (classes.get(i).getId().equals(preferences.getClassId())) {
+            CateGroyBean cls = classes.get(i);
+            classNames.add(cls.getName());
+            if (cls.getId().equals(savedId)) {
                 classIndex = i + 1;
             }
         }
-        filterBrand.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, brandNames));
-        filterClass.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, classNames));
-        filterBrand.setSelection(brandIndex);
-        filterClass.setSelection(classIndex);
+        showNames(filterClass, classNames, classIndex);
+    }
+
+    /**
+     * Lists the names in the spinner and selects the row at index.
+     */
+    void showNames(Spinner spinner, ArrayList<String> names, int index) {
+        // The selection comes second because it has to apply to the new adapter.
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+        spinner.setSelection(index);
     }
 
     /**
